On the change-password page the only way to submit is to tap the confirm button. Pressing Done or Enter on the keyboard after typing the confirmation does not submit, and the keyboard stays open over the loading view once a request starts. Nothing stops a second tap from sending a second request while the first is still running. When validation fails, only a toast appears, and the cursor stays wherever it was.

Wanted:
- Done or Enter on the confirmation field submits the form, exactly like the button.
- The keyboard closes when a request starts.
- Only one request can run at a time.
- A rejected field gets the focus, so the user can correct it straight away.

Right now `onClick` is the single entry point. It reads the old and new passwords and rejects them with the `toast_passWordWrong` message if either trimmed length is below 6. It rejects a confirmation that differs with `core_changepwd_notsame`. Otherwise it shows `loading` and starts a `ChangeTask`. The only place that reaches it is the listener set on `R.id.changepwd_sure` in `onCreate`. The confirmation `EditText` has no editor-action handling, so whatever the keyboard's action key does, it never reaches this validation.

Nothing marks a request as in flight. `onClick` shows the loading view, but the sure button stays enabled and nothing checks state before calling `new ChangeTask().execute(old, newPwd)`. Two quick taps with valid input start two tasks. Both call `changePwd.doChange` with the same old password. If the first succeeds, the second is probably rejected because the old password no longer matches. That second `onPostExecute` would then toast a server error after the success toast, even though the page has already called `finish()`. Whether the loading view blocks touches depends on the layout, so I would rather not rely on it.

The validation feedback is toast-only. With old password "abc" and new password "secret12", the trimmed lengths are 3 and 8, so the combined condition holds and the user sees `toast_passWordWrong`. Focus stays on whichever field was active, and the message does not say which field is at fault.

I want one method, `submit()`, that both the button and the keyboard call. `onClick` becomes a one-line delegation, so the `View.OnClickListener` contract the activity implements stays intact. The confirmation field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `submit()`. That handles soft keyboards that report Done with a null event. I also accept a hardware Enter, but only submit on `ACTION_DOWN`, because a physical key delivers both down and up and I do not want two calls. The listener consumes Done and Enter and returns false for everything else, so other actions keep their default handling. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, because this is the last field and Done is its natural action.

For the single-request rule I use a `submitting` flag plus a small `setSubmitting(boolean)`. It sets the flag, toggles `loading` between `VISIBLE` and `GONE`, and enables or disables the sure button. `submit()` returns immediately while the flag is set. `onPostExecute` calls `setSubmitting(false)` where it used to hide `loading`, so a failed attempt leaves the button usable again. A successful attempt closes the page either way. I considered only disabling the button, but that does not cover the keyboard path, and the flag does. The button reference has to become a field so it can be disabled. `onCreate` already looks up `R.id.changepwd_sure`, so it now keeps the result instead of chaining the listener.

To decide which field to focus, I split the combined length check into two branches: one for the old password and one for the new. Both still show the same `toast_passWordWrong` text, and the trimmed-length rule and the comment describing it stay correct. The order is unchanged as well: length checks come first, then the confirmation comparison. A new helper, `focusField`, requests focus and moves the cursor to the end of the text. A mismatched confirmation focuses `editConfirm`. I add no new strings, because the messages already exist and the wording is not what is wrong here.

Before the task starts, `hideKeyboard()` asks the `InputMethodManager` to hide the soft input for the window token of the current focus. Both the manager and the focused view can be null; for example, `getCurrentFocus` returns null when no view in the window has focus. In that case it quietly does nothing. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all standard Android. `getSystemService` and `getCurrentFocus` are `Activity` methods, which `BaseActivity` probably inherits.

With the example above, the new code shows the same toast, but focus moves to the old-password field with the cursor after "abc". With old "secret01", new "secret12" and confirmation "secret13", the confirmation field gets focus alongside `core_changepwd_notsame`. With valid input and Done pressed on the confirmation field, the keyboard closes, loading appears, and the button is disabled. Pressing Done again or tapping the button does nothing until `onPostExecute` runs.

What stays the same: the arguments to `execute`, which `doInBackground` reads as `params[0]` and `params[1]`; the remembered-password update; the error-message selection; and `finish()` on success. Other screens open this activity with a plain intent and pass nothing to it, so they are unaffected.

Tests should pin down several things:
- Done on the confirmation field with valid input starts exactly one task.
- A second click while a task runs is ignored.
- The button is disabled and re-enabled around a failed request.
- A hardware Enter's down and up events produce one submission.
- Each validation failure leaves focus on the expected field, with the same toast text as before.

@@ -7,10 +7,15 @@
  */
 package com.brivivik.weimao.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivivik.weimao.R;
@@ -25,6 +30,9 @@
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
 	EditText editOld, editNew, editConfirm;
 	View loading;
+	View sureBtn;
+	/** True while a ChangeTask is running, so a second tap or Done press is ignored. */
+	boolean submitting;
 	ChangePwd changePwd;
 
 	@Override
@@ -38,30 +46,83 @@
 		editConfirm = (EditText) findViewById(R.id.changepwd_edit_confirm);
 		loading = findViewById(R.id.common_loading);
 		loading.setVisibility(View.GONE);
-		findViewById(R.id.changepwd_sure).setOnClickListener(this);
+		sureBtn = findViewById(R.id.changepwd_sure);
+		sureBtn.setOnClickListener(this);
+		// 确认密码输入框上按"完成"或回车直接提交
+		editConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware key sends both down and up; submit once, on down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		changePwd = new ChangePwd(getApplicationContext());
 		changePwd.setCallBackLogin(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Shared by the sure button and the Done key of the confirmation field. Does nothing while a
+	 * request is already running; on a validation failure the offending field gets the focus.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
 		String old = editOld.getText().toString();
 		String newPwd = editNew.getText().toString();
 		// Both trimmed lengths must be at least 6, so "  abc  " trims to 3 characters and is
 		// rejected, yet the untrimmed text is what gets sent. The confirmation is then compared
 		// with the new password exactly, without trimming.
-		if (6 > old.trim().length() || 6 > newPwd.trim().length()) {
+		if (6 > old.trim().length()) {
 			toast(getResources().getString(R.string.toast_passWordWrong));
+			focusField(editOld);
+		} else if (6 > newPwd.trim().length()) {
+			toast(getResources().getString(R.string.toast_passWordWrong));
+			focusField(editNew);
 		} else if (!newPwd.equals(editConfirm.getText().toString())) {
 			toast(getResources().getString(R.string.core_changepwd_notsame));
+			focusField(editConfirm);
 		} else {
-			loading.setVisibility(View.VISIBLE);
+			hideKeyboard();
+			setSubmitting(true);
 			new ChangeTask().execute(old, newPwd);
 		}
 	}
 
 	private void toast(String text) {
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		loading.setVisibility(on ? View.VISIBLE : View.GONE);
+		sureBtn.setEnabled(!on);
 	}
 
 	class ChangeTask extends AsyncTask<String, Integer, Boolean> {
@@ -81,7 +142,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean ok) {
-			loading.setVisibility(View.GONE);
+			setSubmitting(false);
 			if (ok) {
 				// 记住密码时同步保存的新密码
 				if (UserToken.getUserPassWord() != null && !UserToken.getUserPassWord().equals("")) {
